The session summary casts whatever is selected in the history to a session model. If the selection is some other kind of history entry, opening the summary crashes with a ClassCastException. A non-session selection should be logged and leave the fragment without a view, as an empty selection already does.

In onCreateView the fragment reads `selectedChild.get()` from the history view model and casts the result straight to `SessionDetailViewModel`. Only then does it check for null. The null check guards the "no selection" case. The cast itself is unguarded. The explicit cast shows that `selectedChild` holds a wider type than a session model. The history can probably hold other child models too. If one of those is selected when this fragment builds its view, the cast throws before the null check runs and the app crashes. This is a different crash from the one the existing log text says it is trying to prevent, which is a null model.

The fix is to read the selection as a plain Object, keep the null branch exactly as it is, and add a second branch for a selection that is not a `SessionDetailViewModel`. That branch logs and returns null. A single `instanceof` test would also reject null, because instanceof is false for null. I still keep the two cases separate. That way the existing null log message stays character for character, and the wrong-type case gets its own message naming the class it found, which helps when reading logs. Catching ClassCastException around the cast would also work, but testing the type up front is clearer. Either way the layout is never bound to a model of the wrong type.

Nothing else changes. The history view model is still created only when absent. A valid session still gets `setContext(getActivity())` and the same bound layout. The file header comment says that with no selection it logs an error and shows no view. I extend it to cover a selection that is not a session. A test should cover three cases: a non-session child yields a null view and no exception, a null child still logs the original message, and a session child still gets bound.

For example, with `selectedChild` holding a `SessionDetailViewModel`, the cast succeeds and the layout is bound under both the current and the new lines. With `selectedChild` holding some other history model, the current lines throw ClassCastException in onCreateView. The new lines log "SessionDetailActivity, selected child is not a session: " followed by that class name, and return null.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the summary of the session selected in the history. It makes sure the history view
  * model exists and reads its selected child. It then gives that session model the current activity
- * and binds the summary layout to it; with no selection it logs an error and shows no view.
+ * and binds the summary layout to it; with no selection, or a selection that is not a session, it
+ * logs an error and shows no view.
  */
 package com.dradatro.android.pedometer.stepfrequency;
 
@@ -43,15 +44,22 @@
 			PedometerViewModel.getInstance().createHistoryViewModel(getActivity());
 		}
 		
-		SessionDetailViewModel sessionDetailViewModel =
-		(SessionDetailViewModel)PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.get();
+		Object selectedChild = PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.get();
 
 		// Returning null from onCreateView leaves the fragment without a view rather than binding
 		// the layout to a null model.
-		if(sessionDetailViewModel == null) {
+		if(selectedChild == null) {
 			AppLogger.error("stepapp.pedometer", "SessionDetailActivity, model == null!. prevent crash");
 			return null;
 		}
+		
+		// The selection may be a history entry other than a session; the summary layout cannot be
+		// bound to it, so the fragment shows no view for it either instead of failing on the cast.
+		if(!(selectedChild instanceof SessionDetailViewModel)) {
+			AppLogger.error("stepapp.pedometer", "SessionDetailActivity, selected child is not a session: " + selectedChild.getClass().getName());
+			return null;
+		}
+		SessionDetailViewModel sessionDetailViewModel = (SessionDetailViewModel) selectedChild;
 		
 		// The session model may have been set up under another activity, so it receives this one
 		// before the layout is bound to it.
